The Dummy Distance test checks the stars a run earns and that TRY AGAIN resets the hit count and score, but never checks that those stars survive TRY AGAIN. A retry that wiped earned achievements, in memory or in the career slot, would go unnoticed.

Right now assertStarsSaved works out the stars for gFinalMinigameScore, walks the career slot past its leading fields (started flag, name, four counters, seven unlocks) to the achievement array, and compares the Dummy Distance and Statue Bash star achievements with what GetAchievement reports. The Dummy Distance test calls it once, right after the first run ends. It then taps TRY AGAIN and checks that minigameOver, minigameButtons, dummyHitsRemaining and gMinigameScore are reset, and that one more attack word brings the count to 4. Nothing after the tap looks at achievements again. A retry is exactly where a reset could reach too far, so that gap matters.

I can't call assertStarsSaved again after the retry. TRY AGAIN probably resets gFinalMinigameScore along with gMinigameScore, so its stars >= 1 check would no longer describe the earned run. Instead I snapshot every achievement from GetAchievement and the saved achievement array just before the retry. After the new run has taken a hit, I require both to match that snapshot exactly. Comparing the whole array covers both the star run and every other achievement.

The career-slot parsing lives inside assertStarsSaved. Rather than copy it, I move it into a helper that returns the saved achievement array, and assertStarsSaved uses that helper. Its checks stay exactly the same. The comment about reading past the career fields moves with the parsing. I compare only the achievement array rather than the raw slot bytes, because the counters ahead of it might reasonably change when a new run starts. That still has to be checked against the game, so it is the safer comparison.

For example, take a first run that scores 2500 and earns two stars. ACH_DUMMYDIST_EASY_STAR1 and the one after it are true in memory and in the slot. Today, if TRY AGAIN cleared them, the test would still pass. With the new check, the snapshot holds those two as true, and after the hit that takes dummyHitsRemaining to 4 both GetAchievement and the re-read slot must still report them true, with every other entry unchanged.

@@ -52,6 +52,22 @@
 		assertTrue(GameDriver.runUntil(() -> App.game_state == App.GAMESTATE_GAMEVIEW, 15000));
 	}
 
+	/** The achievement array saved in the career slot. */
+	private static boolean[] savedAchievements() {
+		// Reads past the career fields in saved order (started flag, name, four counters, seven
+		// unlocks) to reach the achievement array.
+		DataStream career = new DataStream(App.loadData(App.SAVESLOT_CAREER));
+		assertTrue(career.readBoolean());
+		career.readString();
+		for (int i = 0; i < 4; i++) {
+			career.readInt();
+		}
+		career.readBooleanArray(new boolean[7], 0, 7);
+		boolean[] saved = new boolean[Globals.NUM_ACHIEVEMENTS];
+		career.readBooleanArray(saved, 0, saved.length);
+		return saved;
+	}
+
 	/**
 	 * The final score earns at least one star; the three star achievements from first are held
 	 * as GetMinigameStarsForScore counts them, and the career slot holds them too.
@@ -59,17 +75,7 @@
 	private static void assertStarsSaved(int first) {
 		int stars = Globals.GetMinigameStarsForScore(Globals.gFinalMinigameScore);
 		assertTrue(stars >= 1);
-		// Reads past the career fields in saved order (started flag, name, four counters, seven
-		// unlocks) to reach the achievement array.
-		DataStream career = new DataStream(App.loadData(App.SAVESLOT_CAREER));
-		assertTrue(career.readBoolean());
-		career.readString();
-		for (int i = 0; i < 4; i++) {
-			career.readInt();
-		}
-		career.readBooleanArray(new boolean[7], 0, 7);
-		boolean[] saved = new boolean[Globals.NUM_ACHIEVEMENTS];
-		career.readBooleanArray(saved, 0, saved.length);
+		boolean[] saved = savedAchievements();
 		// Covers all the Dummy Distance and Statue Bash star achievements; only the run of stars
 		// counted from first is set, e.g. 2 stars set first and first + 1, and every other one
 		// must be false in both places.
@@ -104,6 +110,12 @@
 		// units, scoring 2500.
 		assertEquals((Globals.dummyPosX >> 8) * 100, Globals.gFinalMinigameScore);
 		assertStarsSaved(Globals.ACH_DUMMYDIST_EASY_STAR1);
+		// What the first run left held and saved, to compare with after TRY AGAIN.
+		boolean[] held = new boolean[Globals.NUM_ACHIEVEMENTS];
+		for (int a = 0; a < held.length; a++) {
+			held[a] = Globals.GetAchievement(a);
+		}
+		boolean[] saved = savedAchievements();
 
 		assertTrue(GameDriver.runUntil(() -> Globals.minigameButtons, 4000));
 		GameDriver.tapButton(Ilanguage.TXT_TRY_AGAIN);
@@ -115,6 +127,12 @@
 		assertEquals(0, Globals.gMinigameScore);
 		GameDriver.typeAttackWord();
 		assertTrue(GameDriver.runUntil(() -> Globals.dummyHitsRemaining == 4, 2000));
+		// The stars of the first run stay earned, in memory and in the career slot, once the new
+		// run is under way.
+		for (int a = 0; a < held.length; a++) {
+			assertEquals("achievement " + a + " after TRY AGAIN", held[a], Globals.GetAchievement(a));
+		}
+		assertArrayEquals(saved, savedAchievements());
 	}
 
 	/** A private static field of Menus. */
